Compiling a source file only works fully when the class has nothing nested beyond directly numbered anonymous classes. A named nested or local class is never loaded; its class file stays beside the source, and first use after compile returns can fail. Class files also stay behind when loading fails, and the compile overload without a directory cannot load a class that has a package. All classes produced from the source should be usable for as long as the result is, and no class files should be written to disk. Source deletion and the compilation error exception should stay.

Today compile runs javac without -d, so every class file lands next to the source. It then opens a URLClassLoader on dir, loads cname, and walks the files named simple plus a dollar sign and 1, 2, 3 until one is missing, loading and deleting each. Finally it deletes the main class file and returns, and the try-with-resources closes the loader.

The scan is where this goes wrong. It only knows names that are exactly a number after the dollar sign. A named nested class, a local class, or an anonymous class inside another anonymous class has a different name. Such a file is neither loaded nor deleted. Loading is lazy, so the main class loads without complaint, and the gap shows up only when its code first touches the nested type. By then the loader is closed.

Take a source Report.java with one anonymous class and a static nested class Row. The compiler writes Report.class, Report$1.class and Report$Row.class. The loop handles Report$1, finds no Report$2 and stops, and then Report.class goes. Report$Row.class remains in the directory, and unless something has already pulled Row in, the first method that uses it gets a NoClassDefFoundError from a loader that can no longer read its root.

Two further faults share the same root. The deletes run only after cl.loadClass has succeeded, so a failed load leaves all the class files behind. And the three-argument overload passes the source's own directory as the root, which its comment admits matches only a class without a package. For /tmp/gen/Task.java declaring package demo, the file produced is /tmp/gen/Task.class, while the loader looks for demo/Task.class under /tmp/gen and throws ClassNotFoundException.

The smallest repair is a wider scan: list the directory, take every class file with the right prefix, then load and delete each. I don't favour it. It still needs a round trip through the disk, it can pick up stale files from an earlier run, it needs more cleanup for the failure path, and it leaves the package mismatch alone. A scratch directory passed with -d would fix the package layout, but I would then have a tree to remove and would still have to load every class before removing it.

The compiler itself knows exactly which classes it produces and what their binary names are, so I take them from there. JavaCompiler.getTask accepts a file manager, and a ForwardingJavaFileManager around the standard one can answer each request for a class output with an object that writes to a ByteArrayOutputStream, stored in a map under the class name. Source outputs, which an annotation processor may ask for, still go to the standard manager, because they are not what this method has to clean up.

The loader remains a URLClassLoader on dir with pcl as parent, but its findClass consults the map first and falls back on the directory for any other name. That keeps the parent-first order and still lets a class already lying in dir be found during the load. Closing it releases whatever it holds on dir, while the map stays reachable from the loader, so a nested class can be defined long after compile has returned. That is why no eager loading is needed any more.

With that, Report gives a map with the keys Report, Report$1 and Report$Row. loadClass defines the first, and when Row is touched later, findClass gets its bytes from memory. For the packaged example the key is demo.Task, the very name passed to loadClass, so the overload without a directory works and the root no longer has to line up with the package. Its comment becomes false and has to be rewritten, as does the end of the header comment.

Defining classes by hand drops two things URLClassLoader does for them. It records a code source, so I pass one built from the root URL and the protection domain still points at dir. It also defines the package, without which getPackage can return null on older Java versions, so I define it when it isn't known yet. The anonymous loader is not registered as parallel capable, so loadClass holds the loader's own lock around findClass and a plain HashMap is enough.

The switch from run to getTask needs care over messages. With a null diagnostic listener the task writes its messages to the Writer it is given, so a StringWriter takes the place of the byte stream, and the exception is still a RuntimeException starting with "Compilation error:" and a line break. I hand over the absolute file, as before, so paths in messages stay absolute. The source path is no longer an argument string, so the argument list holds only the classpath option and goes to the task as it is. The Empty import loses its only use with that.

Clazz calls DEFAULT with its own tmpdir and ClasspathFixer sets the classpath on that same instance. Neither signature changes, and the classpath is still handed on as the -classpath option. What a caller can notice is that class files no longer appear beside the source, not even briefly, and that a class file which was already there under the same name is neither overwritten nor deleted. Anyone counting on a leftover nested class file would lose it; that is probably nobody, but it's worth a look in Clazz.

The cost is that the bytes of the compiled classes stay in memory as long as their loader does. I could drop each entry once it is defined, but for generated sources this is probably small, and keeping the entry means a failed definition can be tried again. The finally block that deletes the source is left alone, so the source still goes whether compilation, loading or neither fails.

A test should compile a source with a named nested class, a local class and an anonymous class inside another one, call a method that uses them only after compile has returned, and check that the directory is empty. A second should put a class in a package through the three-argument overload and check its name and getPackage. A third should feed in a broken source, expect the message prefix, and check that the source file is gone and no class file is left.

@@ -2,23 +2,36 @@
  * Compiles one source file with the system Java compiler and loads the result through a
  * URLClassLoader rooted at a given directory, with the caller's loader as parent. The compiler's
  * classpath is the one set explicitly, or else one gathered from the context class loader's chain.
- * The source file is deleted in every case. After loading, the main class file and its numbered
- * anonymous class files beside the source are deleted too.
+ * The source file is deleted in every case. The class files are kept in memory and never written
+ * to disk.
  */
 package com.dorsavia.javagen;
 
 import com.dorsavia.logging.Log;
 import com.dorsavia.logging.Logging;
-import com.dorsavia.util.Empty;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.StringWriter;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.CodeSigner;
+import java.security.CodeSource;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.tools.FileObject;
+import javax.tools.ForwardingJavaFileManager;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileManager;
+import javax.tools.JavaFileObject;
+import javax.tools.SimpleJavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 public class CompileTool {
@@ -34,8 +47,8 @@
    private String classpath;
    
    public Class<?> compile (File file, String cname, ClassLoader pcl) throws Exception {
-      // Uses the source's own directory as the loader root, which matches the class name only when
-      // the class has no package.
+      // The loader root only serves classes that the compiler did not produce, so it need not match
+      // the package of the class.
       return compile(file, cname, pcl, file.getParentFile());
    }
    
@@ -45,7 +58,9 @@
          if (compiler == null) {
             throw new IllegalStateException("No compiler available. Please use a JDK");
          }
-         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+         Map<String, ByteArrayOutputStream> classes = new HashMap<> ();
+         try (StandardJavaFileManager files = compiler.getStandardFileManager(null, null, null)) {
+            StringWriter out = new StringWriter();
             ArrayList<String> args = new ArrayList<> ();
             String cp = getClasspath();
             if (cp == null) {
@@ -58,31 +73,16 @@
                args.add("-classpath");
                args.add(cp);
             }
-            args.add(file.getAbsolutePath());
-            // Compiler messages and errors both go to out; a nonzero exit status turns them into
-            // the exception text.
-            if (compiler.run(null, out, out, args.toArray(Empty.STRING_ARRAY)) != 0) {
-               String error = new String(out.toByteArray());
-               throw new RuntimeException("Compilation error:\n" + error);
+            // Without a listener, compiler messages and errors both go to out; a failed task turns
+            // them into the exception text.
+            if (!compiler.getTask(out, inMemory(files, classes), null, args, null, 
+                  files.getJavaFileObjects(file.getAbsoluteFile())).call()) {
+               throw new RuntimeException("Compilation error:\n" + out);
             }
          }
-         try (URLClassLoader cl = 
-               new URLClassLoader (new URL[] { dir.toURI().toURL() }, pcl)) {
-            Class<?> cls = cl.loadClass(cname);
-            // Anonymous classes are named cname$1, cname$2 and so on. Each is loaded before its
-            // file is deleted, and the scan stops at the first missing number. The class files
-            // beside the source carry the simple name.
-            String simple = cname.substring(cname.lastIndexOf('.') + 1);
-            for (int i = 1;; i++) {
-               File f = new File(file.getParentFile(), simple + "$" + i + ".class");
-               if (!f.exists()) break;
-               cl.loadClass(cname + "$" + i);
-               f.delete();
-            }
-            // javac without -d writes class files next to the source, which is where these deletes
-            // look.
-            new File(file.getParentFile(), simple + ".class").delete();
-            return cls;
+         // Closing only releases dir; nested classes can still be loaded from memory later.
+         try (URLClassLoader cl = newLoader(dir.toURI().toURL(), pcl, classes)) {
+            return cl.loadClass(cname);
          }
       }
       finally {
@@ -96,6 +96,32 @@
    
    public void setClasspath (String classpath) {
       this.classpath = classpath;
+   }
+   
+   /**
+    * Collects the class files that the compiler writes in the given map, by binary class name.
+    */
+   private static JavaFileManager inMemory (StandardJavaFileManager files, 
+         final Map<String, ByteArrayOutputStream> classes) {
+      return new ForwardingJavaFileManager<StandardJavaFileManager> (files) {
+         @Override
+         public JavaFileObject getJavaFileForOutput (Location location, String name, 
+               JavaFileObject.Kind kind, FileObject sibling) throws IOException {
+            // Annotation processors may also write sources; those go to the usual place.
+            if (kind != JavaFileObject.Kind.CLASS) {
+               return super.getJavaFileForOutput(location, name, kind, sibling);
+            }
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            classes.put(name, out);
+            URI uri = URI.create("mem:///" + name.replace('.', '/') + kind.extension);
+            return new SimpleJavaFileObject (uri, kind) {
+               @Override
+               public OutputStream openOutputStream() {
+                  return out;
+               }
+            };
+         }
+      };
    }
    
    private static String guessClasspath() {
@@ -125,6 +151,26 @@
       return (s.length() > 0) ? s.toString() : null;
    }
    
+   private static URLClassLoader newLoader (final URL root, ClassLoader pcl, 
+         final Map<String, ByteArrayOutputStream> classes) {
+      return new URLClassLoader (new URL[] { root }, pcl) {
+         @Override
+         protected Class<?> findClass (String name) throws ClassNotFoundException {
+            ByteArrayOutputStream out = classes.get(name);
+            if (out == null) {
+               return super.findClass(name);
+            }
+            // Older Java versions do not define the package along with the class.
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && getPackage(name.substring(0, dot)) == null) {
+               definePackage(name.substring(0, dot), null, null, null, null, null, null, null);
+            }
+            byte[] b = out.toByteArray();
+            return defineClass(name, b, 0, b.length, new CodeSource(root, (CodeSigner[])null));
+         }
+      };
+   }
+   
    public static boolean isCompilerAvailable () {
       return (ToolProvider.getSystemJavaCompiler() != null);
    }
